The reaction tests cannot tell whether undoing takes back the right reaction. Alice is the only user who ever reacts, and with a single key, so an undo that removed another user's reaction, or one of her other keys, would still pass. Nothing checks that bob's reaction leaves alice free to use the same key, or that a reaction is attributed to the right user when bob reads it. Undoing a local echo is also never checked against the pending edit. Please cover these cases and keep every existing check.

The seeding before the undo in the first test is where the weakness starts. It stores one reaction event with alice as its sender, then one ReactionAggregatedSummaryEntity with key "👍", count 1, addedByMe true and that event's id as the only source. When undoReaction runs, her stores hold exactly one candidate. Any rule for choosing what to redact gives the same answer, including a wrong rule such as taking the first source of the first key.

With present values, suppose the server gives alice's reaction the id $a. The summary holds the sources [$a], and undoing "👍" can only pick $a. An implementation that filters by sender picks $a, and one that ignores the sender also picks $a. The test is therefore blind to the most damaging mistake an undo can make, which is to act on somebody else's event.

The cause is the scenario and not the assertions, so a stricter check after the existing undo does not help. What is missing is a second reaction that must survive. There are two independent ways to choose wrongly: the right key but the wrong sender, and the right sender but the wrong key. I want one case for each, because a single case that mixes both makes a failure harder to read.

For the wrong sender, bob reacts with "👍" first and alice follows with the same key. If bob's event is $b and alice's is $a, I seed her summary with the sources [$b, $a] and count 2. A correct undo leaves bob's view with count 1 and the source list [$b]. An undo that takes the first source goes for $b. If the server accepts that, $a is what remains and the comparison of sourceEvents fails. If the server refuses, the count stays at 2 and the wait never succeeds.

That ordering is deliberate. With [$a, $b], an undo that takes the first source is right by accident, and the case proves little. Putting bob's id first costs nothing and makes the naive choice the wrong one. The same thought applies to the case with two keys, where the row that has to stay goes before the row that is undone.

The shared key also lets me check the other direction, namely the refusal of a repeated reaction. The first test expects null from the second sendReaction because the summary says alice already reacted. Nothing shows that the refusal depends on addedByMe and not merely on the key being present. So before alice reacts, I seed her summary with bob's reaction alone, count 1 and addedByMe false, and expect her reaction to go through.

I judge that by bob's view reaching count 2, and not by the value sendReaction returns. The count is what the other user experiences, and it holds whatever type the service returns on success. If the service refused on the key alone, bob's count would stay at 1 and the wait for 2 would never succeed, so the case still fails.

I also need to know which id belongs to whom, since an aggregated reaction lists source ids without their senders. Bob reacts first, and I read his view while his reaction is the only one, so its single source must be his. After alice reacts, the source that differs from his is hers. This avoids assuming any order in the list that comes back from the server.

For the wrong key, alice reacts with "🎉" and then "👍", and undoes only "👍". Bob's view goes from two entries to one, and the remaining entry must have the key "🎉" and the same sourceEvents as before. Comparing only the number of entries is not enough, because undoing "🎉" by mistake also leaves one entry.

The helper bobSeesReactions documents that addedByMe is judged against bob's user id, yet the lines that inspect its result compare only the key and the count. When alice alone has reacted, bob's view should say false. When bob has reacted, alone or together with alice, it should say true. I assert false in the first test and true in the shared case, so a task that always answers one way is caught.

Seeding is now needed in several places, and the insert into the event table takes a long run of positional nulls and zeros. Copying that call for every reaction invites a misplaced argument, so I move it behind a small helper that takes the session, the event id and the sender. Two more helpers build a summary row and store a list of rows. The row's count comes from the number of sources, so the two cannot disagree.

The two helpers that write to the stores take the session as a parameter, although the message helper nearby is an extension. They also use the test's own room, and a parameter keeps it obvious which object supplies what. In the first test they write the same values as today: content "{}", sender alice, count 1, addedByMe true and the single source id. Its scenario stays the same there, and the null answer that follows still rests on the same summary.

The local-echo test has a smaller version of the same gap. After the echo of the reaction is undone, it checks only that reactionsSummary is empty. Alice's edit is pending on the same message, and an undo that cleared everything local from the target could pass unless annotations became null. I read the timeline event once after the undo and also require its last message content to be "hello". That read stays without a wait, since the existing comment says the echo must be gone when undoReaction returns.

One limit is worth knowing. The final check in each new case reads the first state of bob's view that satisfies the condition, so a stray redaction arriving later is not observed. Waiting a fixed time for nothing to happen would slow every run and still prove little. A wrong choice of event is caught, because the surviving id is compared, and that is the mistake these cases are meant to expose. The header comment also needs mending, since it says that only the local-echo test seeds alice's stores.

@@ -1,8 +1,10 @@
 /*
  * Tests the relation service that RelationTestSession builds for alice in a TwoUsersInRoom room.
  * Reactions, edits and thread replies it sends are read back from the server as bob, through
- * DefaultFetchReactionsTask, the edit-history task or getRelationsWithType. The local-echo test
- * instead seeds alice's own stores and reads her timeline data source with no sync. The message
+ * DefaultFetchReactionsTask, the edit-history task or getRelationsWithType. Where a reaction key is
+ * shared, bob reacts through a service of his own. No sync runs, so the reaction tests write into
+ * alice's stores what a sync would have aggregated. The local-echo test seeds her stores too, but
+ * reads her timeline data source instead of the server. The message
  * helper sends real events and wraps their ids as TimelineEvents. waitFor polls because results
  * appear some time after the service calls return.
  */
@@ -24,6 +26,7 @@
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +69,28 @@
             DefaultFetchReactionsTask(room.bob.roomAPI, null).execute(FetchReactionsTask.Params(room.roomId, eventId, room.bob.userId))
 
     /**
+     * Stores a reaction event in the session's own stores as a sync would, with the user who sent it.
+     */
+    private fun storeReactionEvent(session: RelationTestSession, eventId: String, senderId: String) {
+        session.stores.event.queries.insert(eventId, room.roomId, EventType.REACTION, "{}", null, 0, null, 1L,
+                senderId, null, null, null, null, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
+    }
+
+    /**
+     * One aggregated key without local echoes. Its count is the number of its source events.
+     */
+    private fun summaryOf(key: String, addedByMe: Boolean, sourceEvents: List<String>) =
+            ReactionAggregatedSummaryEntity(key, sourceEvents.size, addedByMe, 1L, sourceEvents.toMutableList(), mutableListOf())
+
+    /**
+     * Creates the summary row of the target if needed, then replaces its reactions.
+     */
+    private fun storeReactionSummary(session: RelationTestSession, targetId: String, reactions: List<ReactionAggregatedSummaryEntity>) {
+        session.stores.annotations.upsertSummary(targetId, room.roomId)
+        session.stores.annotations.replaceReactions(targetId, reactions)
+    }
+
+    /**
      * Reads again every 50 ms until the condition holds, then returns the last value read. After
      * 10 s, withTimeout throws and the test fails.
      */
@@ -91,6 +116,8 @@
 
         val reactions = waitFor({ bobSeesReactions(bobsMessage.eventId) }) { it.isNotEmpty() }
         assertEquals(listOf("👍" to 1), reactions.map { it.key to it.count })
+        // Bob is the reader and the reaction is alice's.
+        assertFalse(reactions.single().addedByMe)
         // Polls with a fresh session for bob each time until the history holds the original plus
         // one edit, which makes 2 entries.
         val history = waitFor({ RelationTestSession(room.bob, room.roomId, folder.newFolder()).editHistoryTask
@@ -101,13 +128,10 @@
         assertEquals("* hello", history.last().content!!["body"])
 
         // Once the sync has aggregated her reaction, a second one of the key is refused and undoing it redacts it.
-        alice.stores.event.queries.insert(reactions.single().sourceEvents.single(), room.roomId, EventType.REACTION, "{}", null, 0, null, 1L,
-                room.alice.userId, null, null, null, null, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
-        // Creates the summary row before its reactions are replaced. The entity marks the key as
-        // added by alice, with count 1 and the server's reaction id as its source.
-        alice.stores.annotations.upsertSummary(bobsMessage.eventId, room.roomId)
-        alice.stores.annotations.replaceReactions(bobsMessage.eventId, listOf(ReactionAggregatedSummaryEntity("👍", 1, true, 1L,
-                reactions.single().sourceEvents.toMutableList(), mutableListOf())))
+        storeReactionEvent(alice, reactions.single().sourceEvents.single(), room.alice.userId)
+        // The summary marks the key as added by alice, with count 1 and the server's reaction id as
+        // its source.
+        storeReactionSummary(alice, bobsMessage.eventId, listOf(summaryOf("👍", true, reactions.single().sourceEvents)))
         // This null answer relies on the summary above saying alice already reacted with this key.
         assertNull(alice.relationService.sendReaction(bobsMessage.eventId, "👍"))
         alice.relationService.undoReaction(bobsMessage.eventId, "👍")
@@ -115,6 +139,55 @@
         waitFor({ bobSeesReactions(bobsMessage.eventId) }) { it.isEmpty() }
         // Ends the block with Unit so runBlocking returns Unit, as a JUnit test method needs.
         Unit
+    }
+
+    @Test
+    fun aKeyBobAlsoUsedIsAddedAndUndoneForAliceAlone() = runBlocking {
+        val alice = RelationTestSession(room.alice, room.roomId, folder.newFolder())
+        val bob = RelationTestSession(room.bob, room.roomId, folder.newFolder())
+        val message = room.bob.message("m1", "lunch?")
+
+        // Bob reacts alone first, so the only source event is known to be his.
+        bob.relationService.sendReaction(message.eventId, "👍")
+        val bobsOwn = waitFor({ bobSeesReactions(message.eventId) }) { it.isNotEmpty() }.single()
+        assertTrue(bobsOwn.addedByMe)
+        val bobsReactionId = bobsOwn.sourceEvents.single()
+
+        // Alice's stores know the key from bob only, so her reaction is no repeat and must be sent.
+        storeReactionEvent(alice, bobsReactionId, room.bob.userId)
+        storeReactionSummary(alice, message.eventId, listOf(summaryOf("👍", false, listOf(bobsReactionId))))
+        alice.relationService.sendReaction(message.eventId, "👍")
+        val shared = waitFor({ bobSeesReactions(message.eventId) }) { it.singleOrNull()?.count == 2 }.single()
+        assertTrue(shared.addedByMe)
+        val alicesReactionId = shared.sourceEvents.single { it != bobsReactionId }
+
+        // Bob's event is the first source, so an undo that ignores the sender would pick it.
+        storeReactionEvent(alice, alicesReactionId, room.alice.userId)
+        storeReactionSummary(alice, message.eventId, listOf(summaryOf("👍", true, listOf(bobsReactionId, alicesReactionId))))
+        alice.relationService.undoReaction(message.eventId, "👍")
+        val left = waitFor({ bobSeesReactions(message.eventId) }) { it.singleOrNull()?.count == 1 }.single()
+        assertEquals(listOf(bobsReactionId), left.sourceEvents)
+        assertTrue(left.addedByMe)
+    }
+
+    @Test
+    fun undoingOneKeyLeavesAlicesOtherKey() = runBlocking {
+        val alice = RelationTestSession(room.alice, room.roomId, folder.newFolder())
+        val message = room.bob.message("m1", "lunch?")
+        alice.relationService.sendReaction(message.eventId, "🎉")
+        alice.relationService.sendReaction(message.eventId, "👍")
+
+        val both = waitFor({ bobSeesReactions(message.eventId) }) { it.size == 2 }
+        val kept = both.single { it.key == "🎉" }
+        val undone = both.single { it.key == "👍" }
+        both.forEach { storeReactionEvent(alice, it.sourceEvents.single(), room.alice.userId) }
+        // The key to keep comes first, so an undo that ignores the key would pick it.
+        storeReactionSummary(alice, message.eventId, listOf(kept, undone).map { summaryOf(it.key, true, it.sourceEvents) })
+
+        alice.relationService.undoReaction(message.eventId, "👍")
+        val left = waitFor({ bobSeesReactions(message.eventId) }) { it.size == 1 }.single()
+        assertEquals("🎉", left.key)
+        assertEquals(kept.sourceEvents, left.sourceEvents)
     }
 
     @Test
@@ -167,6 +240,9 @@
         // Undone while it is an echo, the reaction goes from its target.
         alice.relationService.undoReaction(message.eventId, "👍")
         // This read has no wait, so the echo must already be gone when undoReaction returns.
-        assertTrue(alice.timelineEventDataSource.getTimelineEvent(room.roomId, message.eventId)!!.annotations!!.reactionsSummary.isEmpty())
+        val afterUndo = alice.timelineEventDataSource.getTimelineEvent(room.roomId, message.eventId)!!
+        assertTrue(afterUndo.annotations!!.reactionsSummary.isEmpty())
+        // Only the reaction was undone, so the edit still shows.
+        assertEquals("hello", afterUndo.getLastMessageContent()!!.body)
     }
 }
